Dialog fragments built on DataBindingDialogFragment can have only one layout variable filled in for them, and that is the fragment itself. A layout that also declares a view model or some other variable has to be completed by hand in each dialog, and a value set under an id the layout does not declare is silently dropped. Let a subclass supply further variables by id, all in place before onBindingReady runs. An id that the layout does not declare, or that belongs to the fragment itself, must fail with a clear error. Dialogs that supply nothing must behave as they do today.

In onCreateView the binding receives its lifecycle owner and then exactly one variable, because setVariable is called with getBindingVariableId() and the fragment. Nothing else about the layout's variables is configurable. A dialog whose layout also declares a view model must set it itself, either in onBindingReady or after calling super in onViewCreated. That works, but it is the same step repeated in each dialog, while the base class already owns the moment at which variables are set.

The second half of the problem is the return value. As the comment above the call says, setVariable returns false and sets nothing when the layout declares no variable with the given id. For the fragment's own variable that tolerance is useful, since a layout may have no need of the fragment, and I leave it alone. For a variable that a subclass supplies deliberately, a false result means a mistake: the view would simply show empty fields, with nothing to point at the cause.

I therefore want an overridable function that returns a map from variable id to value, empty by default, which onCreateView applies right after the fragment's own variable. A map fits because setVariable already takes an Int id and a nullable value, and because an id can then appear only once. I considered a constructor parameter beside the layout resource, but a view model usually does not exist when the fragment is constructed. Making getBindingVariableId return several ids would break its existing overrides and would still offer only the fragment as the value.

Take a layout that declares ids 3 and 7, in a dialog whose getBindingVariableId returns 3. Today the only call is setVariable(3, fragment), so 7 stays unset until the subclass does something about it. With the map holding 7 and a view model, the fragment goes in under 3 as before, then setVariable(7, viewModel) returns true, and both are in place when onBindingReady runs. If the map holds 9 instead, setVariable returns false and an IllegalStateException names the fragment and id 9. The message also includes the name from DataBindingUtil.convertBrIdToString, because a bare generated number is hard to trace back to a layout; that name can be null for an unknown id, which is why the number is always printed too.

One id needs separate treatment. If the map contains 3 in that same dialog, setVariable would probably succeed or fail with a cast error, depending on the declared type, and in the first case it would quietly replace the fragment. I compare each key with getBindingVariableId() before setting it and throw an IllegalStateException that says the id is taken by the fragment itself. A null value, on the other hand, is legitimate: it clears a declared variable, and setVariable still returns true, so the value type stays nullable.

Timing deserves a sentence in the documentation of the new function. It is read once per view, during onCreateView, so a dialog whose view is recreated supplies its values again. By then onCreate has run, so navigationController is available to anyone building a value from it, but onBindingReady has not been called, so a value prepared there comes too late.

Existing dialogs are unaffected, since an empty map makes the loop do nothing and the earlier setVariable call is unchanged. UserReportedAlertDialog, RejectAllRequestsDialog and SubscriptionPackFragment override onViewCreated and call super, and that order keeps working. The comment on onBindingReady and the overview at the top of the file both describe only the fragment being set, so both have to mention the further variables.

Tests should pin down four cases: a declared extra variable is readable from the binding inside onBindingReady, an undeclared id throws with that id in the message, the fragment's own id throws instead of overwriting the fragment, and a dialog with no override opens even when its layout does not declare the fragment's variable. The last case matters most, because it guards the tolerance that current layouts may depend on.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-binding layout as the content of a dialog fragment and passes the fragment
- * itself into the binding under a variable id that subclasses choose. onCreate builds the
- * navigator from the host activity. onCreateView inflates the layout and attaches the binding to
- * the view lifecycle. onViewCreated hands the binding to onBindingReady, and onDestroyView drops
+ * itself into the binding under a variable id that subclasses choose, together with any further
+ * variables they supply. onCreate builds the navigator from the host activity. onCreateView
+ * inflates the layout, attaches the binding to the view lifecycle and sets the variables.
+ * onViewCreated hands the binding to onBindingReady, and onDestroyView drops
  * it, so the binding can only be read between those two calls.
  */
 package com.ralralor.core.presentation.binding
@@ -39,8 +40,8 @@
     private var currentBinding: B? = null
 
     /**
-     * Called once per view from onViewCreated, after the layout is inflated and the fragment is
-     * set on it; the default does nothing.
+     * Called once per view from onViewCreated, after the layout is inflated and the fragment and
+     * any extra variables are set on it; the default does nothing.
      */
     protected open fun onBindingReady(binding: B, savedInstanceState: Bundle?) {
 
@@ -51,6 +52,14 @@
         // Defaults to 0 unless a subclass overrides this method.
         return bindingVariableId
     }
+
+    /**
+     * Further layout variables, such as a view model, as a map from variable id to value. Read
+     * once per view in onCreateView, when navigationController is already assigned but
+     * onBindingReady has not run yet. The layout must declare every id, and none may equal
+     * getBindingVariableId; otherwise onCreateView throws IllegalStateException.
+     */
+    protected open fun getExtraBindingVariables(): Map<Int, Any?> = emptyMap()
 
     fun getBinding(): B {
         // The message carries the lifecycle state, so a read after onDestroyView reports the state
@@ -93,9 +102,28 @@
             // setVariable returns false and sets nothing when the layout declares no variable with
             // this id.
             setVariable(getBindingVariableId(), this@DataBindingDialogFragment)
+            setExtraVariables(this)
         }
 
         return currentBinding?.root
+    }
+
+    /**
+     * A layout may leave out the fragment's own variable, but an extra variable is supplied on
+     * purpose, so one that cannot be set is reported instead of ignored.
+     */
+    private fun setExtraVariables(binding: B) {
+        val fragmentVariableId = getBindingVariableId()
+        for ((variableId, value) in getExtraBindingVariables()) {
+            // Setting this id again would replace the fragment in the layout.
+            if (variableId == fragmentVariableId) {
+                throw IllegalStateException("Extra binding variable id $variableId of Dialog Fragment $this is taken by the fragment itself")
+            }
+            if (!binding.setVariable(variableId, value)) {
+                val variableName = DataBindingUtil.convertBrIdToString(variableId)
+                throw IllegalStateException("Layout of Dialog Fragment $this declares no variable $variableName (id $variableId)")
+            }
+        }
     }
 
     override fun onDestroyView() {
